A lock name can reach the lock damaged. newName keeps the first sixteen hex digits of the encoded text, so a name with accented letters or emoji can end in half a character. A name that starts with a very low control character, such as a tab, also loses its leading zero, which shifts every digit after it. Names should be cut only between whole characters, still within eight bytes, and every encoded byte should take two digits. The payload code should encode and pad in one consistent way, with all other payloads staying exactly as they are.

newName takes whatever text the user picks, turns it into one long hex string and keeps at most sixteen characters of it. That cut counts digits and knows nothing about the characters behind them. UTF-8 spends two to four bytes on anything outside plain ASCII, so the limit can fall in the middle of a letter, and the payload then ends in bytes that do not form a character.

A concrete name shows it. "Kellertür" encodes to ten bytes, 4b 65 6c 6c 65 72 74 c3 bc 72, where c3 bc is the ü. The present code returns 4b656c6c657274c3, which is "Kellert" plus the first half of the ü. Whatever reads the name back will probably show a replacement mark or garbage at the end. I want 4b656c6c657274, which is seven whole characters and nothing else.

The second fault sits in hex itself. It reads the bytes as one big number and formats that number with a minimum width of value.length(), which is the number of characters, while the output needs two digits per byte. A number has no leading zeros, so when the first byte is below 0x10 its zero is gone, and the requested width is normally too small to bring it back.

A tab followed by "Lock" is the short example. The bytes are 09 4c 6f 63 6b, and the present line produces 94c6f636b, nine digits instead of ten. Every pair after that is read one digit off. This is an unlikely name, but pasted text can start with a tab, and the result is not a slightly wrong name, it is an unrelated one. With two digits per byte it becomes 094c6f636b.

Both faults come from treating the payload as text when the lock receives bytes. I could patch newName alone by looking at the digit pair after the cut and stepping back, but that means parsing digits that were bytes a moment earlier, and it relies on the pairs being aligned, which the leading zero problem breaks. So I prefer to do the cutting on the byte array and turn it into digits last.

The cut itself is simple on bytes. In UTF-8 every byte that continues a character has the form 10xxxxxx, and no first byte has it. If the first byte to be left out is a continuation byte, the limit lies inside a character, and I step back until the byte at the limit starts one. For "Kellertür" the limit is 8, byte 8 is bc, so I move to 7, where c3 starts the ü, and stop there.

That loop cannot run away. Byte 0 of encoded text is never a continuation byte, and a character has at most four bytes, so with a limit of eight at most three bytes are given up and a non-empty name never becomes empty. When the name fits, the end equals the array length and the loop does not look at any byte. An unpaired surrogate is no special case either, since getBytes replaces it with a question mark.

I considered a CharsetEncoder writing into an eight-byte buffer, because it also stops at a character boundary. It needs explicit handling for malformed input to match what getBytes does now, and more ceremony than a three-line loop. I also do not try to keep combined emoji or separate accents together: a base letter may lose a combining mark that comes after it, yet what remains is valid text, and that is the guarantee I am after.

Once encoding is per byte, the padding around it deserves the same treatment. powerSave prepends zeros in a loop until it has four characters, the checksum has its own loop for two, and newAddPascode counts up to 20 while appending F. A byte encoder needs zero padding to two digits as well, and I do not want to write that loop a third time. One helper that repeats a digit and one that pads on the left cover all of these.

newPassword and newAddPascode also share a layout: the command text, the password, its checksum, then padding. Only the command and the padding differ, so I put that order in one place and let each builder supply its own two parts. PADDING7 stays the padding for newPassword, and the passcode builder still fills up to 20 digits. For a passcode of 0102 that means sixteen F after the checksum fc, as today.

The outputs that are already right must not move, because the lock compares them byte by byte as far as I know. For powerSave, 300 still becomes 12C, then 012C, then 30313243, and the value 20 that a caller uses gives 0014 and so 30303134. A negative value has eight digits already, so the left padding adds nothing. The checksum only loses a toLowerCase call that had no effect, because Integer.toHexString returns lowercase digits.

Some behaviour I leave alone on purpose. A passcode of 20 characters or more gets no F, so the repeating helper has to return an empty string for a zero or negative count, which its loop does naturally. The summing part of the checksum stays as it is, including how it treats pairs that are not hex; changing what it accepts is a different decision. Empty text still encodes to an empty string, only now because there are no bytes to loop over, so the early return is no longer needed.

For callers the visible effect is limited to names. Lock passes flowName to newName and gets a string as before, at most sixteen digits long. That string can now be up to six digits shorter when the limit falls inside a character. Names shorter than eight bytes already give fewer than sixteen digits, so a shorter payload is nothing new for the code that writes it. Command texts probably all start with printable characters, in which case their encoding is identical; that is worth checking once against the constants.

Tests should pin both repaired cases: "Kellertür" gives 4b656c6c657274, and a tab plus "Lock" gives 094c6f636b. Next to them I want a plain nine-letter ASCII name that still yields sixteen digits, a name whose two-byte letter ends exactly at byte eight and is kept, and one with a four-byte emoji across the limit. For the unchanged side, fixed expected strings for powerSave(20), powerSave(300), newPassword and newAddPascode with a short and a 20-digit passcode would catch any slip in the shared padding.

@@ -1,12 +1,11 @@
 /*
  * Builds the hex-string payloads written to the lock. hex encodes each constant's text as UTF-8
- * and formats it as hex. The static builders join that with a password, a one-byte checksum and F
- * or 0 padding. resultCode, the hash of the text, lets getCommand map an integer back to a
- * constant.
+ * and writes every byte as two hex digits. The static builders join that with a password, a
+ * one-byte checksum and F or 0 padding. A lock name is cut between whole characters. resultCode,
+ * the hash of the text, lets getCommand map an integer back to a constant.
  */
 package app.dralabex.bluethooth.enums;
 
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 public enum Command {
@@ -36,6 +35,12 @@
     private final static String NULL_PADDING = "0000000000000000";
     private final static String PADDING7 = "FFFFFFFFFFFFFF";
 
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    // Hex digits a keypad passcode and its padding fill together.
+    private final static int PASSCODE_DIGITS = 20;
+    // Bytes of UTF-8 a lock name may take.
+    private final static int MAX_NAME_BYTES = 8;
+
     public final String value;
     public final int resultCode;
 
@@ -57,67 +62,65 @@
     }
 
     public static String newPassword(String password) {
-        return PASSWORD.hex() +
-                password +
-                getPasswordChecksum(password) +
-                PADDING7;
+        return withPassword(PASSWORD, password, PADDING7);
     }
 
     public static String newAddPascode(String password) {
-        StringBuilder padding = new StringBuilder(20);
         // Pads with F until password plus padding reach 20 characters, so a 4-character passcode
         // gets 16 F; a passcode of 20 or more characters gets none.
-        int length = password.length();
-        while (length < 20) {
-            padding.append("F");
-            length++;
-        }
-        return ADD_KEYPAD_PASSCODE.hex() +
+        String padding = fill('F', PASSCODE_DIGITS - password.length());
+        return withPassword(ADD_KEYPAD_PASSCODE, password, padding);
+    }
+
+    public static String powerSave(int value) {
+        // For example, 300 becomes 12C and then 012C, and those four characters are hex-encoded as
+        // text. A negative value already has eight digits and gets no padding.
+        String strValue = padLeft(Integer.toHexString(value).toUpperCase(), 4);
+        return POWER.hex() + hex(strValue);
+    }
+
+    public static String newName(String name) {
+        // Keeps at most the first 8 bytes (16 hex digits) of the UTF-8 encoding, and fewer when
+        // the limit would split a character.
+        byte[] bytes = name.getBytes(UTF_8);
+        return hex(bytes, wholeCharacters(bytes, MAX_NAME_BYTES));
+    }
+
+    public static String otaStart(){
+        return DFU.hex();
+    }
+
+    public static String clearUserData() {
+        return CLEAR_USER_DATA.hex();
+    }
+
+    public static String locationOn() {
+        return LOCATION_ON.hex();
+    }
+
+    public static String locationOff() {
+        return LOCATION_OFF.hex();
+    }
+
+    public String hex() {
+        return hex(this.value);
+    }
+
+    public static String keepAlive() {
+        return KEEP_ALIVE.hex();
+    }
+
+    /**
+     * Joins the parts of a payload that carries a password: the command text as hex, the password
+     * as given, its checksum and the padding.
+     */
+    private static String withPassword(Command command, String password, String padding) {
+        return command.hex() +
                 password +
                 getPasswordChecksum(password) +
                 padding;
     }
 
-    public static String powerSave(int value) {
-        // For example, 300 becomes 12C and then 012C, and those four characters are hex-encoded as
-        // text. A negative value already has eight digits and gets no padding.
-        String strValue = Integer.toHexString(value).toUpperCase();
-        while (strValue.length() < 4) {
-            strValue = "0" + strValue;
-        }
-        return POWER.hex() + hex(strValue);
-    }
-
-    public static String newName(String name) {
-        String nameHex = hex(name);
-        // Keeps at most the first 16 hex digits (8 bytes) of the UTF-8 encoding.
-        int end = Math.min(16,nameHex.length());
-        return nameHex.substring(0, end);
-    }
-
-    public static String otaStart(){
-        return DFU.hex();
-    }
-
-    public static String clearUserData() {
-        return CLEAR_USER_DATA.hex();
-    }
-
-    public static String locationOn() {
-        return LOCATION_ON.hex();
-    }
-
-    public static String locationOff() {
-        return LOCATION_OFF.hex();
-    }
-
-    public String hex() {
-        return hex(this.value);
-    }
-
-    public static String keepAlive() {
-        return KEEP_ALIVE.hex();
-    }
     /**
      * Adds each pair of hex digits as a byte value and returns 0xFF minus the sum mod 0x100 as two
      * lowercase digits; for 0102, 1 + 2 = 3 gives fc. A pair that is not hex adds nothing. The
@@ -135,20 +138,54 @@
             }
         }
         sum = 0xFF - sum % 0x100;
-        String hex = Integer.toHexString(sum);
-        while (hex.length() < 2) { // pad to two hex digits
-            hex = "0" + hex;
-        }
-        return hex.toLowerCase();
+        return padLeft(Integer.toHexString(sum), 2);
     }
 
     private static String hex(String value) {
-        // Returns before the format string is built, which for empty text would have a width of
-        // zero.
-        if (value.isEmpty()) {
-            return "";
-        }
-        return String.format("%0" + value.length() + "x", new BigInteger(1, value.getBytes(Charset.forName("UTF-8"))));
+        byte[] bytes = value.getBytes(UTF_8);
+        return hex(bytes, bytes.length);
+    }
+
+    /**
+     * Writes the first count bytes as lowercase hex, always two digits per byte.
+     */
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder digits = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            digits.append(padLeft(Integer.toHexString(bytes[i] & 0xFF), 2));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how many bytes of the UTF-8 text fit into limit without splitting a character.
+     */
+    private static int wholeCharacters(byte[] bytes, int limit) {
+        int end = Math.min(limit, bytes.length);
+        // A byte of the form 10xxxxxx continues a character. If the first byte left out is one,
+        // step back to the byte that starts this character.
+        while (end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Puts zeros in front until the text has width characters; longer text stays as it is.
+     */
+    private static String padLeft(String digits, int width) {
+        return fill('0', width - digits.length()) + digits;
+    }
+
+    /**
+     * Repeats the digit count times; a count of zero or less gives an empty string.
+     */
+    private static String fill(char digit, int count) {
+        StringBuilder filler = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            filler.append(digit);
+        }
+        return filler.toString();
     }
 
     public static Command getCommand(int resultCode) {
